The list spinner loses the user's choice whenever its entries are replaced: the selection always jumps to the first entry, even if the chosen one is still there at another position. There is also no direct way to select an entry by its text, so callers have to work out positions themselves. We want a spinner that can, on request, stay on the chosen entry when the list changes, and that can be told to select an entry by its full text or its shorter closed text, reporting whether one was found. Spinners that don't ask for this must behave as today.

`setCharSequenceArray` builds a fresh `ArrayAdapter` and hands it to `setAdapter`. The framework spinner answers a new adapter by selecting position 0, and the method's comment says as much: the selection goes back to the first one. That is fine for the first fill. It is awkward for a refill, where an entry appears or disappears while the user is already looking at a particular choice.

Take entries "Photos", "Videos", "Favorites" with position 2 selected, then replace them with "Photos", "Favorites". Today the spinner ends on position 0, "Photos", although "Favorites" is still there. With the keeping behaviour switched on, the text of the selected entry is read before `setAdapter`, found again at position 1, and selected. If the new entries are "Photos", "Videos", the old text is not found and the spinner stays on position 0, the same as now.

The reset is documented, and `ListSpinnerActionBar` and `SortSpinnerActionBar` both extend this class, so some code probably relies on it. I therefore make keeping the selection opt-in through `setKeepSelection`, with the field defaulting to false. With the flag off, `selected` is null and nothing happens after `setAdapter`. I prefer a flag to a second fill method because existing code that calls `setCharSequenceArray` then gains the behaviour without its calls changing. The method's comment has to mention the exception, otherwise it becomes false for a spinner that has opted in.

Remembering the position instead of the text would be simpler, but it is wrong in exactly the case that matters: in the example, position 2 no longer exists, and after an insertion at the front it would point at a neighbour. The text is the only identity these entries have. The position still helps as a tie-breaker. If two entries carry the same text, a plain search from the start would move the selection to the first of them, so `findEntry` tries the previous position first and only then walks the list.

When keeping the selection I compare full entry texts only and leave the delegate out. At that moment the delegate may still describe the old entries, or already the new ones, and its answer could be misleading. The cost is that a refill with every text translated finds no match and falls back to the first entry, which is today's result anyway. Another limit is that the adapter works on the array the caller passed, so a caller that rewrites that same array before passing it again has already overwritten the old text, and the lookup sees the new one.

Selecting by text belongs to the same need, since it uses the same lookup. `Delegate` already declares `getIndexByText`, so the notion of finding an entry from a text exists, but a caller wanting to act on it has to turn the text into a position and call `setSelection` itself. `setSelectionByText` looks for a full text first and asks the delegate only when that fails. So with "Favorites" shown as "Fav" while closed, both texts lead to the same entry, provided the delegate maps "Fav" to it.

The interface does not say what `getIndexByText` returns for an unknown text, and an implementation could well answer 0. Trusting that would silently move the selection to the first entry. I accept the index only if it lies within the current entries and `getTextString` for it gives the requested text back. An empty text never reaches the delegate. In every failing case the method returns false and leaves the selection alone, so the caller can choose its own fallback.

The listener side needs some thought. `setSelection` follows `setAdapter` directly, before any layout pass, so a selection listener should hear only about the kept entry and not about position 0 first. That rests on how the framework defers selection callbacks, so it deserves a check on a device. I call `setSelection` after a refill only for an index above 0, because position 0 is already selected and a missing entry needs nothing.

Tests should pin the refill in both modes: "Favorites" moving from 2 to 1 with the flag on, and landing on 0 with it off. Further cases are a vanished entry, an empty list before or after the refill, and duplicate texts where the selected one keeps its position. For selection by text, I would cover a full text, a closed text, an unknown text with a delegate that answers 0, and a null text, checking the returned value and the selected position each time.

@@ -1,6 +1,7 @@
 package com.huawei.gallery.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     }
 
     private Delegate mDelegate;
+    private boolean mKeepSelection;
 
     public ListSpinnerBase(Context context) {
         this(context, null);
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Replaces the entries; the selection goes back to the first one.
+     * Sets whether the selected entry stays selected when the entries are replaced and one with
+     * the same text is among the new ones. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the entries; the selection goes back to the first one, unless it is to be kept
+     * and the selected entry is found among the new ones.
      */
     public void setCharSequenceArray(CharSequence[] entries) {
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), getCustomLayoutId(),
@@ -66,7 +77,54 @@
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int oldPosition = getSelectedItemPosition();
+        Object selected = mKeepSelection ? getSelectedItem() : null;
         setAdapter(adapter);
+        if (selected instanceof CharSequence) {
+            int index = findEntry((CharSequence) selected, oldPosition);
+            if (index > 0) {
+                setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given text, which is its full text or the delegate's text for it.
+     * Returns false and leaves the selection alone if there is no such entry.
+     */
+    public boolean setSelectionByText(CharSequence text) {
+        int index = findEntry(text, getSelectedItemPosition());
+        if (index == INVALID_POSITION && mDelegate != null && !TextUtils.isEmpty(text)) {
+            int closedIndex = mDelegate.getIndexByText(text);
+            if (closedIndex >= 0 && closedIndex < getCount()
+                    && TextUtils.equals(mDelegate.getTextString(closedIndex), text)) {
+                index = closedIndex;
+            }
+        }
+        if (index == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    // Of several entries with the same text, the one at the preferred position wins.
+    private int findEntry(CharSequence text, int preferred) {
+        int count = getCount();
+        if (preferred < count && hasText(preferred, text)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasText(i, text)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean hasText(int position, CharSequence text) {
+        Object entry = getItemAtPosition(position);
+        return entry instanceof CharSequence && TextUtils.equals((CharSequence) entry, text);
     }
 
     /**
